The offline text screen (id 9) and the offline voice screen (id 10) each carry their own full copy of the flow that shows a finished translation. That flow hides the progress bar, stores the result, shows either the result or the empty-translation text, and rebuilds the history adapter with the trimmed source and result. The two copies differ only in which activity fields they read. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both screens should run one shared flow. What users see, the order of steps and the error texts for unset fields must stay exactly as they are now.

Today `invoke` shows an offline translation in two places. Case 9 casts the captured object to `OfflineTextTranslateActivity`, and case 10 casts it to `OfflineVoiceTranslateActivity`. After that both run the same sequence. They hide the progress bar, call `toString()` on the argument, store it in `AppState.currentText`, and branch on `TextUtils.isEmpty`. In the empty branch they show `R.string.translty_empty`. Otherwise they show the text, clear the adapter, run the same two-phase blank-skipping loop over the source text, call `update` with the trimmed source, the Kotlin-trimmed result and the four language values, and then call `refresh`. The only real difference is the field names. The text screen has `targettext` and `sourcetext`, and the voice screen has `targetText` and `sourceText`. Even the strings passed to `Checks.throwUninitialized` already match: "progressBar", "targettext", "adp" and "sourcetext" in both copies.

That much duplication inside one switch is what makes this class awkward to maintain. Both ids are live: the background task runner wraps `new ActivityCallbackLambda(9, activity)` and `new ActivityCallbackLambda(10, activity)` in task callbacks. A change to the trimming rule, the empty-result message or the adapter protocol therefore has to be made twice. Nothing in the file checks that both copies were changed. The comments in case 10 ("Same flow as case 9…" above it and "Same two-phase scan as case 9…" at its loop) are the only things linking them.

My plan is to let case 9 and case 10 fall into one body. At the top of that body I pick the screen by `this.id`. For id 10 I cast to `OfflineVoiceTranslateActivity`, and for anything else reaching here, which can only be 9, I cast to `OfflineTextTranslateActivity`. From whichever activity that is, I read the progress bar, target view, source view and adapter into locals, and I keep the activity itself as a `Context` for the one resource lookup. The rest of the old case 9 body then runs against those locals. Case 10's own body goes away entirely.

I choose the id over `instanceof` on the captured object on purpose. With `instanceof`, a voice activity passed under id 9 would silently work, and any other object would fall through to the text cast. Switching on the id keeps today's contract exactly. Id 9 with anything but a text activity throws `ClassCastException` at the cast, and so does id 10 with anything but a voice activity. The file header already says each id must be paired with the type its body casts to, and that stays true.

The code itself suggests another option: a private helper method taking the five values as parameters, called from two separate cases. I prefer the shared case label. The switch already groups behaviour by id, the field reads are only a few lines, and a helper would still need both call sites to read the same four fields in the same order. With a merged label, the "which screen" decision is made in one place, right next to the casts.

Exception order matters, because an unset field must still fail at the same step. I keep every null check at the point where its value is first used. The progress bar is checked first, as now. `AppState.currentText` is still assigned before the target view is checked. The adapter is checked and cleared before the source view is checked. Today, a `sourcetext` that was never set throws only after `adapter.clear()` has run, and that stays so.

One check moves ahead of the branch. Today both branches begin by loading the target field and null-checking it, so the same check runs first on either path. Checking `targetView` once just before `TextUtils.isEmpty` gives the same exception at the same step, with the same "targettext" text.

The adapter is different. Today the field is read three times, before `clear`, before `update` and before `refresh`, and each read is null-checked. After the change it is read once and checked once, before `clear`. Likewise the views are now read up front, before the progress bar is hidden, rather than each just before its use. This changes behaviour only if something reassigns those activity fields during `setVisibility`, `setText`, `clear` or `update`. That is probably not the case: they look like views and an adapter set up when the screen is created. I still want to confirm that neither adapter implementation writes back to `adp`.

For the resource lookup I call `screen.getResources()` on the activity typed as `Context`. `getResources` is a virtual method, so the activity's own implementation runs, exactly as when it was called on the concrete type. This needs an import of `android.content.Context` next to the existing `Intent` import. An Android activity is a `Context`, so the assignment compiles for both screens.

A worked example, text screen. Id 9, the source field holds "  ab ", and the argument is "hola". Today the progress bar is hidden, `AppState.currentText` becomes "hola", the target view shows "hola", the adapter is cleared, the loop ends with start 2 and end 3, `update` receives "ab" and "hola" plus the language values, and `refresh` runs. After the change, the same calls happen in the same order with the same arguments. The only difference is that the adapter reference comes from the local read at the top.

A worked example, voice screen. Id 10, the source field holds " hi\n", and the argument is the empty string. Today the progress bar is hidden, `AppState.currentText` becomes "", `TextUtils.isEmpty` is true, and the target view shows `translty_empty`. The adapter is not touched. After the change the same happens: `targetView` is the voice activity's `targetText`, and `screen` is the voice activity. If the argument were "salut" instead, the shared loop would trim " hi\n" to "hi", since the newline is at or below 32. This matches the example that case 10's own comment used to give.

The null-argument case is unchanged for both ids. `translation.toString()` throws `NullPointerException` after the progress bar is hidden and before `AppState.currentText` changes, and the comment saying so stays accurate. The only cost of reading fields up front is that the field reads now happen before `setVisibility`. Those are plain reads with no side effects.

The block comment above the merged case needs rewording. It must say that it covers both screens and that each view is null-checked just before its first use, since "null-checked first" is no longer literally how it reads. Case 10's comment goes away with its body. The file header's "7–11 drive the translator screens" and the `id` field's note that values 0–20 have their own cases both stay true, because 10 still has a body, now shared.

A test should construct the lambda with id 9 and with id 10 around matching activities and pin down several things. A blank-padded source reaches `update` trimmed. An empty result shows the empty-translation string and leaves the adapter alone. An unset `adp` or `sourcetext` throws with the same name as before, with `clear` already called in the `sourcetext` case. Finally, swapping the activity types between the ids still throws `ClassCastException`.

@@ -18,6 +18,7 @@
 import all.language.translator.hub.englishtoarabictranslator.SubcategoryActivity;
 import all.language.translator.hub.englishtoarabictranslator.TextDetailsActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -234,14 +235,37 @@
                 learnSentenceActivity.startActivity(subcategoryIntent);
                 learnSentenceActivity.maybeShowInterstitial();
                 return UnitValue.INSTANCE;
-            // Shows an offline text translation. It hides the progress bar, saves the result in
-            // AppState.currentText, then either shows the empty-translation string or shows the
-            // result and rebuilds the adapter with the trimmed source and result pair. Each view
-            // field is null-checked first, and a field that was never set ends in a throw.
+            // Shows an offline translation on the text screen (id 9) or the voice screen (id 10).
+            // It hides the progress bar, saves the result in AppState.currentText, then either
+            // shows the empty-translation string or shows the result and rebuilds the adapter with
+            // the trimmed source and result pair. Each view field is null-checked right before its
+            // first use, and a field that was never set ends in a throw.
             case 9:
+            case 10:
                 String translation = (String) obj;
-                OfflineTextTranslateActivity offlineTextTranslateActivity = (OfflineTextTranslateActivity) this.captured;
-                View progressBar = offlineTextTranslateActivity.progressBar;
+                // The views and adapter are read once here, from the fields of the screen the id
+                // names, so the steps below are shared by both screens. A captured object of the
+                // wrong screen type still throws ClassCastException at the cast.
+                Context screen;
+                View progressBar;
+                TextView targetView;
+                EditText sourceView;
+                Adapter screenAdapter;
+                if (this.id == 10) {
+                    OfflineVoiceTranslateActivity offlineVoiceTranslateActivity = (OfflineVoiceTranslateActivity) this.captured;
+                    screen = offlineVoiceTranslateActivity;
+                    progressBar = offlineVoiceTranslateActivity.progressBar;
+                    targetView = offlineVoiceTranslateActivity.targetText;
+                    sourceView = offlineVoiceTranslateActivity.sourceText;
+                    screenAdapter = offlineVoiceTranslateActivity.adp;
+                } else {
+                    OfflineTextTranslateActivity offlineTextTranslateActivity = (OfflineTextTranslateActivity) this.captured;
+                    screen = offlineTextTranslateActivity;
+                    progressBar = offlineTextTranslateActivity.progressBar;
+                    targetView = offlineTextTranslateActivity.targettext;
+                    sourceView = offlineTextTranslateActivity.sourcetext;
+                    screenAdapter = offlineTextTranslateActivity.adp;
+                }
                 if (progressBar == null) {
                     Checks.throwUninitialized("progressBar");
                     throw null;
@@ -254,38 +278,26 @@
                 AppState.currentText = result;
                 // TextUtils.isEmpty is true only for length 0, so a result made only of spaces
                 // takes the else branch and is shown and passed to the adapter.
+                // Both branches start with the target view, so it is checked once before them.
+                if (targetView == null) {
+                    Checks.throwUninitialized("targettext");
+                    throw null;
+                }
                 if (TextUtils.isEmpty(result)) {
-                    TextView textView = offlineTextTranslateActivity.targettext;
-                    if (textView == null) {
-                        Checks.throwUninitialized("targettext");
-                        throw null;
-                    }
-                    textView.setText(offlineTextTranslateActivity.getResources().getString(R.string.translty_empty));
+                    targetView.setText(screen.getResources().getString(R.string.translty_empty));
                 } else {
-                    TextView textView2 = offlineTextTranslateActivity.targettext;
-                    if (textView2 == null) {
-                        Checks.throwUninitialized("targettext");
-                        throw null;
-                    }
-                    textView2.setText(AppState.currentText);
-                    Adapter adapter = offlineTextTranslateActivity.adp;
-                    if (adapter == null) {
+                    targetView.setText(AppState.currentText);
+                    if (screenAdapter == null) {
                         Checks.throwUninitialized("adp");
                         throw null;
                     }
                     // The store is opened before the new pair is added and closed after it.
-                    adapter.clear();
-                    Adapter adapter2 = offlineTextTranslateActivity.adp;
-                    if (adapter2 == null) {
-                        Checks.throwUninitialized("adp");
-                        throw null;
-                    }
-                    EditText editText = offlineTextTranslateActivity.sourcetext;
-                    if (editText == null) {
+                    screenAdapter.clear();
+                    if (sourceView == null) {
                         Checks.throwUninitialized("sourcetext");
                         throw null;
                     }
-                    String source = editText.getText().toString();
+                    String source = sourceView.getText().toString();
                     // Skips chars <= ' ' at both ends of the source text.
                     int end = source.length() - 1;
                     int start = 0;
@@ -312,91 +324,9 @@
                     }
                     // The source text is passed trimmed by the loop above and the result trimmed
                     // by Kotlin's trim, along with the current language codes and names.
-                    adapter2.update(source.substring(start, end + 1), StringsKt.trim(AppState.currentText).toString(), AppState.sourceCode, AppState.targetCode, AppState.sourceName, AppState.targetName);
-                    Adapter adapter3 = offlineTextTranslateActivity.adp;
-                    if (adapter3 == null) {
-                        Checks.throwUninitialized("adp");
-                        throw null;
-                    }
+                    screenAdapter.update(source.substring(start, end + 1), StringsKt.trim(AppState.currentText).toString(), AppState.sourceCode, AppState.targetCode, AppState.sourceName, AppState.targetName);
                     // Runs last, after the adapter was cleared and given the new pair.
-                    adapter3.refresh();
-                }
-                return UnitValue.INSTANCE;
-            // Same flow as case 9 for the offline voice screen, using its own progress bar, target
-            // text, source text and adapter fields.
-            case 10:
-                String voiceTranslation = (String) obj;
-                OfflineVoiceTranslateActivity offlineVoiceTranslateActivity = (OfflineVoiceTranslateActivity) this.captured;
-                View voiceProgressBar = offlineVoiceTranslateActivity.progressBar;
-                if (voiceProgressBar == null) {
-                    Checks.throwUninitialized("progressBar");
-                    throw null;
-                }
-                voiceProgressBar.setVisibility(View.GONE);
-                String voiceResult = voiceTranslation.toString();
-                Checks.checkParameter("<set-?>", voiceResult);
-                AppState.currentText = voiceResult;
-                if (TextUtils.isEmpty(voiceResult)) {
-                    TextView textView3 = offlineVoiceTranslateActivity.targetText;
-                    if (textView3 == null) {
-                        Checks.throwUninitialized("targettext");
-                        throw null;
-                    }
-                    textView3.setText(offlineVoiceTranslateActivity.getResources().getString(R.string.translty_empty));
-                } else {
-                    TextView textView4 = offlineVoiceTranslateActivity.targetText;
-                    if (textView4 == null) {
-                        Checks.throwUninitialized("targettext");
-                        throw null;
-                    }
-                    textView4.setText(AppState.currentText);
-                    Adapter adapter4 = offlineVoiceTranslateActivity.adp;
-                    if (adapter4 == null) {
-                        Checks.throwUninitialized("adp");
-                        throw null;
-                    }
-                    adapter4.clear();
-                    Adapter adapter5 = offlineVoiceTranslateActivity.adp;
-                    if (adapter5 == null) {
-                        Checks.throwUninitialized("adp");
-                        throw null;
-                    }
-                    EditText editText2 = offlineVoiceTranslateActivity.sourceText;
-                    if (editText2 == null) {
-                        Checks.throwUninitialized("sourcetext");
-                        throw null;
-                    }
-                    String voiceSource = editText2.getText().toString();
-                    // Skips chars <= ' ' at both ends of the source text.
-                    int voiceEnd = voiceSource.length() - 1;
-                    int voiceStart = 0;
-                    boolean voiceStartFound = false;
-                    // Same two-phase scan as case 9: voiceStart moves past leading blanks, then
-                    // voiceEnd moves back past trailing ones. For example, " hi\n" ends with start
-                    // 1 and end 2, giving hi.
-                    while (true) {
-                        if (voiceStart > voiceEnd) {
-                            break;
-                        }
-                        boolean voiceBlank = Checks.compare(voiceSource.charAt(!voiceStartFound ? voiceStart : voiceEnd), 32) <= 0;
-                        if (voiceStartFound) {
-                            if (!voiceBlank) {
-                                break;
-                            }
-                            voiceEnd--;
-                        } else if (voiceBlank) {
-                            voiceStart++;
-                        } else {
-                            voiceStartFound = true;
-                        }
-                    }
-                    adapter5.update(voiceSource.substring(voiceStart, voiceEnd + 1), StringsKt.trim(AppState.currentText).toString(), AppState.sourceCode, AppState.targetCode, AppState.sourceName, AppState.targetName);
-                    Adapter adapter6 = offlineVoiceTranslateActivity.adp;
-                    if (adapter6 == null) {
-                        Checks.throwUninitialized("adp");
-                        throw null;
-                    }
-                    adapter6.refresh();
+                    screenAdapter.refresh();
                 }
                 return UnitValue.INSTANCE;
             // Saves the subcategory in AlphabetData before opening TextDetailsActivity, then
